When a private message event arrives, only the first argument it carries is looked at. If one event delivers several messages, the rest vanish silently: they are never acknowledged and never stored, and nothing signals the loss. Please handle every message in the event, in the order received. Each should be acknowledged and stored under today's rules, and one with a broken field must not stop the others. Arguments that are not message objects, or an event with no arguments, should be passed over rather than raise an exception. Events with a single message must behave exactly as now.

The private message branch, kind 2, casts its payload to an `Object[]` and then reads only `msg[0]`. Whatever else sits in that array is never touched. The listener hands the whole argument array to this runnable, so any further messages do get this far and are dropped here. They get no acknowledgement, no stored row and no stack trace.

I don't know from this code how often the server puts several messages into one event; that still has to be checked on the sending side. The acknowledgement hints that batches were at least considered, because it carries its ids in an array under `objectIds`. Either way, the receiving side should not depend on an assumption that fails without a sound.

The obvious move is a loop around the existing body, but the body is written for exactly one message. Three of its filters leave with a bare `return`: one for types 2 and 7, one for the sender whose chat is open, and one for a sender equal to the receiver. Inside a loop, each of those would abandon all remaining messages as soon as one of them is filtered out. That would be a subtler form of the same bug, so the exits have to change along with the loop.

I could turn each `return` into `continue`, but I prefer to gather the filters into one yes-or-no question, `isSavedHere`, which takes the type, the sender id and the receiver id. The loop body then has a single condition before the save, and there is no early exit left that could be mistaken for leaving the whole event. The checks keep their order, and the final comparison with `App.userId` becomes the last line of that method.

The other trap is the `try`. The catch for `JSONException` currently wraps the handling of the one message. If the `try` wrapped the loop instead, a missing `receiverId` in the first message would end the run for all the later ones. So the `try` sits inside the loop, and a message that fails to parse is reported through `printStackTrace` as it is today, is neither acknowledged nor saved, and leaves its neighbours alone.

For the acknowledgement I see two options: collect all ids and emit once, or emit once per message. Collecting fits the array shape, but it would send the server a list longer than this code has ever sent. One emit per message keeps the event name, the key and the one-element array just as they are. It also keeps the existing sequence for each message, acknowledge first and save second. A few more small socket emits are a cheap price for leaving the protocol alone.

The looping code needs its own method, since nesting it inside the `switch` would bury it too deep. `run` then only dispatches: kind 2 calls `receivePrivateMessages` and returns, and the scheduler job handling follows directly as the default branch with the same calls and the same `false` argument. The constructor and the public fields are not involved, so code that creates the runnable with kind 2 needs no adjustment.

Not every argument has to be a message. Socket events may also carry a callback object as a trailing argument, so blindly casting each element would introduce a `ClassCastException` where a harmless extra is ignored today. I check for `JSONObject` and skip anything else. That check also covers a null element, because `instanceof` is false for null.

This does alter two odd cases for the first argument. Today an empty array fails on `msg[0]` with an `ArrayIndexOutOfBoundsException`, and a first argument of another type fails on the cast; neither is a `JSONException`, so the catch does not stop them. With the loop, an empty array does nothing and a foreign argument is skipped. Both are better outcomes than an unchecked exception on the UI thread, and the request covers them explicitly.

Take an event with two messages while `App.userId` is "u1" and the open chat friend is "u3". The first has `objectId` "m1", sender "u2", receiver "u1" and type 2; the second has `objectId` "m2", the same two users and type 1, with all its fields valid. Under the present lines "m1" is acknowledged, the type filter returns, and "m2" is never looked at. Under the new lines "m1" is acknowledged and not saved, then "m2" is acknowledged with its own one-element `objectIds` and saved.

Now suppose the first message lacks `receiverId` and the second is that same valid "m2". Today `obj.getString("receiverId")` throws, the catch prints the trace, and the event is over with nothing emitted. Afterwards the first message still ends in the catch, but the loop goes on, and "m2" is acknowledged and saved. With "m2" alone in the event, both versions give one emit followed by one save.

Failures other than `JSONException` I leave as they are. If the emit or the save throws something unchecked, it still propagates, and the messages after it are not handled. Catching more broadly would hide faults that surface today, and nothing in the request asks for that. The comments that speak of a single message, including the one at the top of the class, need rewording so they describe a whole event.

A test should pin down the order of emits and saves for two valid messages, a filtered message followed by a storable one, and a malformed message placed before a valid one. It should also cover a trailing object that is no `JSONObject`, and an empty array. One case with a single message should assert exactly one emit with one id before the save, since that is the behaviour everything else probably relies on.

@@ -1,6 +1,7 @@
 /*
- * Runnable with four actions chosen by kind. Kind 2 handles an incoming private message: it parses
- * the JSON and acknowledges the message over the fragment's socket. It then stores the message
+ * Runnable with four actions chosen by kind. Kind 2 handles all private messages carried by one
+ * socket event. It parses each one on its own and acknowledges it over the fragment's socket, so a
+ * malformed message does not affect the others. It then stores the message
  * locally only when it is addressed to the current user by someone else and that sender's chat is
  * not the open one. Kinds 0 and 1 forward to static calls, and any other kind finishes a scheduler
  * job.
@@ -47,13 +48,33 @@
                 g_2.a_2.g((g_2.a_2) this.target, (String) this.payload);
                 return;
             case 2:
-                PrivateMessageFragment.PvMessageListener listener =
-                        (PrivateMessageFragment.PvMessageListener) this.target;
-                // The payload is the event's argument array; only its first element, a JSONObject,
-                // is read.
-                Object[] msg = (Object[]) this.payload;
+                receivePrivateMessages();
+                return;
+            default:
+                // Passing false to jobFinished tells the system the job is done and does not need
+                // rescheduling.
+                JobService jobService = (JobInfoSchedulerService) this.target;
+                JobParameters jobParameters = (JobParameters) this.payload;
+                jobService.jobFinished(jobParameters, false);
+        }
+    }
+
+    /*
+     * Handles every message of one private message event, in the order of the event's arguments.
+     * Each message is parsed, acknowledged and, if it belongs here, saved before the next one is
+     * looked at.
+     */
+    private void receivePrivateMessages() {
+        PrivateMessageFragment.PvMessageListener listener =
+                (PrivateMessageFragment.PvMessageListener) this.target;
+        // The payload is the event's argument array; each JSONObject in it is one message.
+        Object[] msg = (Object[]) this.payload;
+        for (Object arg : msg) {
+            // Anything that is not a message object, such as a trailing callback, is passed over.
+            if (arg instanceof JSONObject) {
+                // The try block covers a single message, so a malformed one does not end the loop.
                 try {
-                    JSONObject obj = (JSONObject) msg[0];
+                    JSONObject obj = (JSONObject) arg;
                     String chatId = obj.getString("objectId");
                     String senderId = obj.getString("senderId");
                     String receiverId = obj.getString("receiverId");
@@ -95,41 +116,44 @@
                         messageReplyId = obj.getString("repliedMessageId");
                         messageReplyUserId = obj.getString("repliedUserId");
                     }
-                    // The acknowledgement is sent before any of the filters below. So every
-                    // message that parsed this far is acknowledged, even if it is never saved.
+                    // The acknowledgement is sent before the filter below. So every message that
+                    // parsed this far is acknowledged, even if it is never saved. Each message
+                    // gets its own acknowledgement with a single id, so a later one that fails to
+                    // parse cannot hold it back.
                     final JSONArray jsonArray = new JSONArray();
                     jsonArray.put(chatId);
                     final JSONObject ack = new JSONObject();
                     ack.put("objectIds", jsonArray);
                     listener.fragment.mSocket.emit("ack pv messages v2", ack);
-                    // Type 2 and 7 messages stop here after being acknowledged, so this path never
-                    // saves them.
-                    if (messageType == 2 || messageType == 7) {
-                        return;
-                    }
-                    // Messages from the friend whose chat is currently open are not saved here.
-                    if (senderId.equals(AccountLogout.openChatFriendId)) {
-                        return;
-                    }
-                    // Messages whose sender and receiver are the same user are dropped.
-                    if (receiverId.equals(senderId)) {
-                        return;
-                    }
-                    if (receiverId.equals(App.userId)) {
+                    if (isSavedHere(messageType, senderId, receiverId)) {
                         listener.fragment.savePvMessageInSqlite(new PrivateMessage("", chatId, senderId, receiverId, senderId, receiverId, senderName, receiverName, senderName, message, time, timeString, senderImageUrl, senderImageThumbUrl, "", "", "", 0, messageType, -1, messageReplyStatus, messageReplyId, messageReplyType, messageReplyString, messageReplyUserId, senderGender, 0), isTelegramVerified);
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped field lands here before the emit, so that message is
-                    // neither acknowledged nor saved.
+                    // neither acknowledged nor saved. The loop goes on with the next one.
                     e.printStackTrace();
                 }
-                return;
-            default:
-                // Passing false to jobFinished tells the system the job is done and does not need
-                // rescheduling.
-                JobService jobService = (JobInfoSchedulerService) this.target;
-                JobParameters jobParameters = (JobParameters) this.payload;
-                jobService.jobFinished(jobParameters, false);
+            }
         }
     }
+
+    /*
+     * Tells whether a message that has been acknowledged is also to be saved by this path. The
+     * answer concerns that one message only; the rest of the event is handled regardless.
+     */
+    private static boolean isSavedHere(int messageType, String senderId, String receiverId) {
+        // Type 2 and 7 messages are only acknowledged, so this path never saves them.
+        if (messageType == 2 || messageType == 7) {
+            return false;
+        }
+        // Messages from the friend whose chat is currently open are not saved here.
+        if (senderId.equals(AccountLogout.openChatFriendId)) {
+            return false;
+        }
+        // Messages whose sender and receiver are the same user are dropped.
+        if (receiverId.equals(senderId)) {
+            return false;
+        }
+        return receiverId.equals(App.userId);
+    }
 }
